On the push settings screen, the master toggle and the category toggles form one continuous group, so the switch that controls the others looks like their equal. Show the master toggle as its own group, with the categories in a second group below a small gap.

At present the mapper treats every toggle as part of one group. The master row always has isFirst = true, and its isLast is !model.active, so it closes the group only when notifications are off. When they are on, the trainings row follows directly with isFirst = false, as if it were a peer of the master toggle. In fact model.active decides whether the category rows exist at all, and nothing in the row list conveys that relationship.

I want two groups. The master row gets isLast = true unconditionally, and the trainings row gets isFirst = true because it now opens the category group. Changing the flags alone would leave two groups touching, so I also put a SeparatorViewModel between them. The mapper already uses that type for the leading spacer, so no new row type is needed. A height of 16 dp keeps the gap clearly smaller than the 80 dp at the top. A second title above the categories would be another way to separate them, but it needs a new string resource, and the gap is enough.

With active = false, the list remains the spacer, the header and the master row, which already has isLast = true today. With active = true, the list is five items today and the master row has isLast = false. It becomes six items: the master row has isLast = true, the gap sits at index 3, and the trainings row moves from index 3 to index 4 with isFirst = true. A side benefit is that the master row's group flags no longer change when the user flips it.

The gap belongs inside the model.active branch, otherwise the inactive screen would end with a stray spacer. The active list now holds two separators, so it still has to be checked that the adapter's item comparison copes with that, and that nothing addresses rows by fixed position. A test should pin down the item order and the isFirst and isLast values for both states of active. The comments describing a single group and a five-item list also have to be updated.

@@ -1,8 +1,8 @@
 /*
  * Builds the row list for the push-notification settings screen from a settings model: a spacer, a
- * title, a master toggle and, only when notifications are active, two per-category toggles with
- * icons. All row texts come from the injected resource provider. The isFirst and isLast flags mark
- * where the toggle group starts and ends.
+ * title, a master toggle and, only when notifications are active, a gap and two per-category
+ * toggles with icons. All row texts come from the injected resource provider. The isFirst and
+ * isLast flags mark where each toggle group starts and ends; the master toggle is a group alone.
  */
 package ru.weldafen.app.ui.fragment.profilepushsettings.model.mapper
 
@@ -46,8 +46,8 @@
             )
         )
 
-        // The master toggle always opens the group (isFirst = true) and closes it only when
-        // notifications are off. For example, active = false yields the spacer, the header and
+        // The master toggle is always a group of its own (isFirst = true and isLast = true),
+        // whatever model.active is. For example, active = false yields the spacer, the header and
         // this row, three items in all.
         content.add(
             ProfilePushSettingsListViewModel.ProfilePushSettingsItem(
@@ -56,20 +56,24 @@
                 text = resourceProvider.getString(R.string.push_allow_push_notifications),
                 hasIcon = false,
                 isFirst = true,
-                isLast = !model.active
+                isLast = true
             )
         )
 
-        // With active = true the list grows to five items, and the news row takes over isLast, so
-        // only one row in the group ends it.
+        // With active = true the list grows to six items: a small gap, then the category rows as a
+        // second group, opened by the trainings row and closed by the news row.
         if (model.active) {
+            content.add(
+                SeparatorViewModel(heightDp = 16)
+            )
+
             content.add(
                 ProfilePushSettingsListViewModel.ProfilePushSettingsItem(
                     listItemId = ItemId.PUSH_SETTINGS_TRAININGS,
                     active = model.trainingsAllow,
                     text = resourceProvider.getString(R.string.push_allow_training_push_notifications),
                     hasIcon = true,
-                    isFirst = false,
+                    isFirst = true,
                     isLast = false
                 )
             )
